isForeground() should not report the app as being in the background while the user is still looking at it. When the only started activity is recreated, for example on rotation or a night mode change, there is a short window in which isForeground() returns false, and a caller on another thread can act on that wrong answer. It should stay true throughout such a recreation. Leaving the app normally must still be reported at once, and a recreation that never brings an activity back must not leave the app marked as foreground for good.

Today isForeground() is startedActivities > 0, and the two lifecycle callbacks do nothing but increment and decrement that counter. This works when one activity opens another, because Android starts the new activity before it stops the old one. It does not work when an activity is recreated. In that case the old instance is stopped and destroyed before its replacement is created and started, so the counter falls to zero in between although the user never left.

With one activity on screen the counter is 1. On rotation, onActivityStopped takes it to 0 and the replacement's onActivityStarted takes it back to 1, so isForeground() goes from true to false to true. The main thread is busy with the recreation during that time, but the header comment says that isForeground is read from any thread, and another thread can read the 0. How long the window lasts depends on how much work the new activity does in onCreate. A caller that chooses between showing something in the app and posting a notification would probably choose wrongly there.

The callback already receives what is needed to tell the two cases apart. Activity.isChangingConfigurations is true in onActivityStopped when the instance is about to be replaced, and false when the user presses Home or finishes the screen. So I keep startedActivities as an exact count and add a separate foreground flag, which is what isForeground() returns. When the count reaches zero because of a recreation, the flag stays true. When it reaches zero for any other reason, the flag becomes false immediately.

The simplest alternative is to skip the decrement when isChangingConfigurations is true and the matching increment on the next start. That relies on every recreation ending in a start. An activity that calls finish() in onCreate goes straight to onDestroy and never starts, so the skipped decrement would never be balanced and the app would count as foreground until the process dies. Another option is to delay every transition to the background by a fixed time, but then pressing Home would also be reported late, which is a worse answer in the most common case.

I therefore put a limit on the wait for recreations only. A Runnable on the main looper sets foreground to false after RECREATION_TIMEOUT_MS, which is 1000 milliseconds, and onActivityStarted cancels it. If the replacement finishes itself in onCreate and nothing else starts, isForeground() stays true for about a second and then becomes false. If another activity starts instead, the pending Runnable is removed and the flag remains true. A slow onCreate should not trigger the timeout early, because the Runnable needs the same main thread that the recreation occupies.

For the two main examples, the new behaviour is this. On rotation with one activity, the count still goes 1, 0, 1, but foreground is true at every point. On Home with one activity, the count goes from 1 to 0, isChangingConfigurations is false, and isForeground() is false as soon as the callback has run, just as now. With two started activities, stopping one leaves the count at 1 and the callback returns before it touches the flag.

Threading stays simple. The lifecycle callbacks and the Runnable all run on the main thread, so the count and the Handler are confined to it. Only foreground is read from elsewhere, so @Volatile moves from the counter to that flag. Keeping the decision in one field also means a reader never has to combine two values that might change between the reads. The header comment says that isForeground reads the counter, which is no longer true, so it needs new wording.

A test should drive the callbacks through real activities. It should check that isForeground() is true between the stop and the start of a recreation, false directly after an ordinary stop, and false once the main looper has advanced past the timeout with no new start. It should also check that a start within the timeout cancels the pending Runnable, so that advancing the looper afterwards does not turn the flag false.

@@ -3,13 +3,15 @@
  * started activities, starts Koin, applies the saved theme and initialises the SDK. The order
  * matters: the theme lookup resolves a use case from Koin, so startKoin must finish first. The
  * night mode is also set while no activity exists that would have to be recreated. isForeground
- * reads the counter from any thread.
+ * can be called from any thread and stays true while an activity is being recreated.
  */
 package com.lantalix.guardian.authenticator
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import com.evnorio.bsa.sdk.BsaSdk
 import com.lantalix.guardian.authenticator.domain.constants.Constants
@@ -32,8 +34,18 @@
  */
 open class GuardianApplication : Application() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Used on the main thread only.
+    private var startedActivities = 0
+
+    // Written on the main thread, read from any thread.
     @Volatile
-    private var startedActivities = 0
+    private var foreground = false
+
+    // Runs only when no activity has started in time after a recreation began, for example
+    // because the new instance finished itself in onCreate.
+    private val recreationTimeout = Runnable { foreground = false }
 
     override fun onCreate() {
         super.onCreate()
@@ -41,8 +53,21 @@
         // UninitializedPropertyAccessException.
         INSTANCE = this
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) { startedActivities++ }
-            override fun onActivityStopped(activity: Activity) { startedActivities-- }
+            override fun onActivityStarted(activity: Activity) {
+                mainHandler.removeCallbacks(recreationTimeout)
+                startedActivities++
+                foreground = true
+            }
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                if (startedActivities > 0) return
+                if (activity.isChangingConfigurations) {
+                    // The old instance stops before the new one starts; the user has not left.
+                    mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+                } else {
+                    foreground = false
+                }
+            }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
@@ -63,9 +88,12 @@
         BsaSdk.getInstance().init(this, getString(R.string.bsa_client_key), getString(R.string.bsa_server_url))
     }
 
-    fun isForeground(): Boolean = startedActivities > 0
+    fun isForeground(): Boolean = foreground
 
     companion object {
+        // How long a recreated activity may take to start before the app counts as background.
+        private const val RECREATION_TIMEOUT_MS = 1000L
+
         lateinit var INSTANCE: GuardianApplication
     }
 }
